The tournament join tests mostly check what the lounge screen shows and say little about what the stand-in server records. The free join is judged only by the list coming back with the player first, and never by the server taking the player. The paid text join confirms the join at the server, but it never shows that the refusal without credits left the player out. It also never declines the price prompt while the player holds enough credits. The tests should pin down, at the server, that only a confirmed join registers the player, and registers them once.

The paid join test today opens the third tournament row, sets the local player's wins to 10 and joins with a team text. It sees the refusal prompt mention " 50" and answers it with 54 and fire, and then only checks that the lounge stays on state 9. It then sets wins to 60, joins again, answers 52 and fire, waits until the stand-in's entrants map has a key 3, and then checks that its list contains "lister". So the stand-in is consulted only after the confirmation. Nothing shows that the refusal did not already register the player. Had the client sent the join before the prompt, or had the refusal sent it anyway, the test would still pass, because the final check only needs the name to be there at the end.

The free join test has a similar gap. It opens the second tournament, checks lastAction is -4, joins from the menu and waits for lastAction to become 1, which the comment reads as the list asked again placing the player first. That is a screen-side signal. It never asks the stand-in whether it actually took the player, although the stand-in is reachable through the stub helper, and the paid test already reads its entrants map.

One branch is missing entirely: declining the price prompt while holding the credits. With 10 wins the prompt is about the missing credits and "no" keeps the credits screen closed. With 60 wins the prompt asks whether to pay, and the test only ever answers yes. A "no" there is the case most likely to be wrongly treated as consent, so it deserves a check that the player stays out and the lounge stays on the tournament screen.

I want three small helpers next to stub. The first returns the players the stand-in has for one tournament id, and an empty list when the map has no entry yet, so a check before any join does not trip over a null. The original lines already index the map with 3 and cast the value to List, so the keys are boxed integers and the values are lists. The second counts how many tournaments list "lister", by walking the map's values. The third answers an open prompt with a digit key and then fire, since the paid test now does that three times in a row.

I count tournaments instead of looking up the free tournament by id because I only know the id of the team tournament, 3, from the existing lines. Guessing the free one's id would tie the test to data it does not show. A count taken right before the join and compared right after it does not depend on the id. It also does not depend on test order, which JUnit does not fix. If the paid test ran first, "lister" is already in tournament 3, and a plain "some tournament lists the player" would be trivially true. The difference of one is not. I wait for the count to reach before plus one rather than reading it once, because the join reply and the stand-in's bookkeeping may arrive after the list comes back.

In the paid test, after the first refusal I assert that the entrants list for 3 does not contain "lister". A negative check cannot be waited for, so I give the lounge a moment first with a short sleep, in the spirit of the sleeps key already uses. Then I add the declined-price branch: wins at 60, the same join with the text, the prompt again mentioning " 50", answered with 54. I check that the lounge stays on state 9, that confirmed is false as it is after the declined link prompt in the free join test, and that the stand-in still has not taken the player.

The prompt check with 60 wins rests on an inference. The price prompt probably names the price just as the refusal does. The refusal check passes with " 50", and I expect the pay prompt to state what it costs.

Then comes the confirmation. The test joins once more, answers 52, and waits for "lister" in tournament 3 as before. It also counts the name in that list with Collections.frequency and expects exactly 1, so a join sent twice, for example once per prompt, shows up. Last, it waits for lastAction to become 1. That is the same signal the free join test uses for a joined tournament, so both join paths now end in the same state on the screen.

Right after opening the team tournament I also assert lastAction is -4, which the free join test does for its tournament. That pins the starting point: the player is not yet joined, so the menu offers the join and not the link. The joinWithText helper relies on this anyway, because it presses the menu and then fire to reach the text box.

For example, under the present lines, a client that registered the player as soon as the text was sent would give a stand-in list of ["lister"] for key 3 after the first refusal. The test would still pass, because the only stand-in check comes at the very end and finds the name. Under the new lines, that same client fails the check right after the first refusal. A client that sent the join on both "no" and "yes" with 60 wins would end with ["lister", "lister"]. It passes the old contains check and fails the new count of 1.

For the free join, suppose the stand-in already lists "lister" in tournament 3 from an earlier run of the paid test. Then joined() is 1 before the join. Under the new lines the free join must bring it to 2 within five seconds. Under the old lines nothing about the server is checked at all.

The entrants helper returns Collections.emptyList() when there is no entry, and it keeps the file's raw List style. The counting helper casts each map value to List as the existing code does with get(3). The answer helper declares InterruptedException, as key does around the same press call. I import Collections and Map, and the paid test no longer spells out java.util.Map. The confirmation of the paid join keeps its containsKey-equivalent wait through the helper, so no existing check is loosened. The refusal's state-9 check, the dirty flag, the " 50" text and the final membership all stay, and each path gains a server-side check.

Nothing outside the test class changes. standIn and stub keep their signatures, so other lounge tests that reach the stand-in through standIn still get the same object. The stand-in's data and the lounge's protocol are read, never altered.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -73,11 +75,13 @@
 
         openRow(11, 1, 9);
         assertEquals(-4, lounge.game.lastAction);
+        int before = joined();
         key(-22, 0);
         assertTrue(waitUntil(() -> lounge.game.currentMode == lounge.game.listMode, 5000));
         key(-20, 8);
-        // joined: the list asked again places the player first
+        // joined: the list asked again places the player first, and the stand-in has taken the player
         assertTrue(waitUntil(() -> lounge.game.lastAction == 1, 10000));
+        assertTrue(waitUntil(() -> joined() == before + 1, 5000));
 
         // joined: the menu offers the link, whose prompt answered no leaves the lounge running
         key(-22, 0);
@@ -148,21 +152,33 @@
     public void aPaidTextJoinIsRefusedWithoutTheCreditsAndConfirmedWithThem() throws Exception {
 
         assertEquals("Team Cup", openRow(11, 2, 9)[2]);
+        assertEquals(-4, lounge.game.lastAction);
         lounge.localPlayer.wins = 10;
         joinWithText("Blue team");
         assertTrue(lounge.game.dirty);
         assertTrue(lounge.game.messageBody.indexOf(" 50") >= 0);
-        // no: the credits screen is not opened
-        LoungeAccountTest.press(54, 0);
-        LoungeAccountTest.press(-20, 8);
+        // no: the credits screen is not opened, and the stand-in has not taken the player
+        answer(54);
         assertEquals(9, lounge.currentState);
-
+        Thread.sleep(500);
+        assertFalse(entrants(3).contains("lister"));
+
+        // with the credits the price is asked: no leaves the player out as well
         lounge.localPlayer.wins = 60;
         joinWithText("Blue team");
-        LoungeAccountTest.press(52, 0);
-        LoungeAccountTest.press(-20, 8);
-        assertTrue(waitUntil(() -> ((java.util.Map) stub("entrants")).containsKey(3), 5000));
-        assertTrue(((List) ((java.util.Map) stub("entrants")).get(3)).contains("lister"));
+        assertTrue(lounge.game.messageBody.indexOf(" 50") >= 0);
+        answer(54);
+        assertFalse(lounge.confirmed);
+        assertEquals(9, lounge.currentState);
+        Thread.sleep(500);
+        assertFalse(entrants(3).contains("lister"));
+
+        // yes: the player is taken once, and the list asked again places the player first
+        joinWithText("Blue team");
+        answer(52);
+        assertTrue(waitUntil(() -> entrants(3).contains("lister"), 5000));
+        assertEquals(1, Collections.frequency(entrants(3), "lister"));
+        assertTrue(waitUntil(() -> lounge.game.lastAction == 1, 10000));
     }
 
     /** The join from the tournament's menu, its text typed into the box, then the first answer: the price prompt opens. */
@@ -201,6 +217,32 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The players the stand-in has taken into that tournament, none if it has no entry yet. */
+    static List entrants(int tournament) {
+
+        List players = (List) ((Map) stub("entrants")).get(tournament);
+        return players == null ? Collections.emptyList() : players;
+    }
+
+    /** The tournaments the stand-in has taken the player into. */
+    static int joined() {
+
+        int n = 0;
+        for (Object players : ((Map) stub("entrants")).values()) {
+            if (((List) players).contains("lister")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The prompt shown answered with that key, then fire. */
+    static void answer(int keyCode) throws InterruptedException {
+
+        LoungeAccountTest.press(keyCode, 0);
+        LoungeAccountTest.press(-20, 8);
     }
 
     /** A banner of that mode with its image, or (mode 2 asked) also an animation with its frames, is queued. */
